The export dialog refuses a file name typed without an extension and makes the user type one, even though the program opening the dialog usually knows which extension fits. Let that program give a default extension, with or without its dot, for all exports or separately for tab and comma. Export should then complete such a name, including one ending in a bare dot, show the result in the field, and check and report that full path. If the user changes the delimiter and exports again, an extension the dialog supplied should follow. Blank names and names starting with a dot stay refused. Without a default, nothing changes.

Today the Export button goes straight to validation. doExportButton calls isValidInput and returns if that fails, and the first thing isValidInput asks is whether getFilePath() has an extension. If it has none, the user gets an error through showError and has to go back to the field. The dialog has no notion of what the extension ought to be, so it cannot do anything more helpful than complain.

The gap is one of missing information rather than a wrong check. The fields hold a path, the list of delimiter items and the chosen delimiter, but nothing about the kind of file being written. The code that opens the dialog probably does know this, and often the delimiter settles it: comma output is commonly csv and tab output commonly txt. So the dialog needs a place to keep that knowledge and a moment to apply it.

I keep the knowledge as a two-element array indexed by TAB_SEPARATED and COMMA_SEPARATED, with null meaning that no default exists. One setter fills both entries for callers who do not care about the delimiter, and another fills a single entry. A caller may write either "csv" or ".csv", because the setter drops one leading dot. An empty string, or a lone dot, ends up as null and so turns the default off again.

The moment to apply it is the start of doExportButton, before isValidInput. I consider putting it inside isValidInput, but that method answers a yes or no question and subclasses may override it; changing the path there would be a surprise. I also rule out completing the name inside getFilePath, since a getter that answers differently from what the field shows would be hard to follow. Doing it first means validation, the overwrite question and the caller all work with one path.

Take a dialog with csv set for comma, comma chosen, and the path C:\out\report. Under the present lines hasFileNameExtension turns it down and the user sees the error. Under the new lines completeFilePath finds csv for the comma entry, makes C:\out\report.csv, stores it in m_filepath, and only then does isValidInput run, so the extension check has nothing to object to.

A name ending in a dot needs its own branch. With the same settings, "report." becomes "report.csv", because the helper appends only the extension when the dot is already there; appending both would give "report..csv". A name such as "report.dat" already has an extension after its dot and comes back as it is, so a choice the user makes explicitly is never overruled by the default.

Some names must not be completed, because that would turn input that is refused today into something odd. An empty or blank name has nothing to extend; without a guard, two spaces would become a file called two spaces plus ".csv". A name that starts with a dot, such as ".csv" or a lone ".", has no base name either. The helper returns all of these unchanged and leaves the existing checks to deal with them.

The helper finds the name part by taking whatever follows the last backslash or the last slash, whichever comes later. That matters for paths whose directories contain dots. For /home/v1.2/report, the name part is "report", which has no dot, so it becomes /home/v1.2/report.csv. Looking for a dot anywhere in the path would wrongly conclude that an extension is present. I therefore keep this logic in the helper rather than lean on hasFileNameExtension, whose treatment of separators I would otherwise have to match.

Completion also has a second-round problem. Suppose csv is set for comma and txt for tab, the user types "report" with comma chosen, and then says no to overwriting. The field now holds "report.csv". If the user switches to tab and presses Export again, a simple implementation sees an extension and leaves it alone, producing tab-separated data in a csv file that the user never asked for by name.

To handle that I remember two strings: what the user typed and what the dialog made of it. If the path still equals the completed one, the work starts again from the typed name, so the case above gives "report.txt". If the path differs, the user has edited it and the new text becomes the typed name. Someone who types "x.csv" keeps it under either delimiter, because both remembered strings are then "x.csv" and the helper does not touch it.

When the path changes I call resetValues so that the field shows it, because the dialog can stay open after a failed check. That probably reloads every field from the model, which should be harmless as long as the model is kept current as the user works. ScheduleExportDialog extends this class and supplies its own form model that passes names on to this one; it sets no default, so completeFilePath returns before any of this happens.

Choosing the entry has to cope with a dialog that has no delimiter. m_useDelimiter can be changed through setUseDelimiter at any time, so the flag may be true while m_delimiter is still null. The lookup checks for that and uses the tab entry, as it also does when the delimiter choice is off. Otherwise pressing Export could throw in a dialog that never asks for a default, which would be a poor price for an optional feature.

For existing users the important property is the early return: with a null entry, neither the path nor the fields are touched, and "report" still gets the same error. It also means that if only comma has a default and the user moves to tab after a completion, "report.csv" stays as it stands. I accept that, since there is nothing better to put in its place and the name is in the field to be edited.

Tests should pin the static helper directly, as it needs no window: "report", "report.", "report.dat", ".csv", an empty string, blanks, and a path with a dotted directory. The setter deserves cases for "csv", ".csv", "" and null. With a dialog instance, I would check that the comma and tab entries are picked correctly, that a supplied extension follows a changed delimiter while a typed one does not, and that without a default the path reaches isValidInput exactly as typed.

@@ -18,7 +18,8 @@
 /**
  * Export dialog that asks for a destination file and, when enabled, a tab or comma delimiter. The
  * UI is built lazily on first show, and wasCanceled() stays true unless Export passes validation
- * and setupOutputParameters().
+ * and setupOutputParameters(). A default extension can be set, for all exports or per delimiter;
+ * Export then completes a file name that was typed without one.
  */
 public class BaseExportDialog extends Dialog
 {
@@ -58,6 +59,17 @@
 	protected String m_filepath = "";
 	protected IntegerComboItem[] m_delimiterItems;
 	protected IntegerComboItem m_delimiter;
+
+	/**
+	 * Extensions, without the dot, that complete a file name typed without one. Indexed by
+	 * TAB_SEPARATED and COMMA_SEPARATED; a null entry means there is no default.
+	 */
+	protected String[] m_defaultExtensions = new String[2];
+
+	// The path as the user typed it, and what completeFilePath() last made of it. While m_filepath
+	// still equals the completed path, the user has not edited it since.
+	protected String m_typedFilepath = "";
+	protected String m_completedFilepath = "";
 	
 	protected ResourceBundle m_coreBundle;
 
@@ -364,8 +376,36 @@
 			super.actionPerformed( e );
 	}
 	
+	/**
+	 * Adds the default extension for the chosen delimiter to the file path when the user left the
+	 * extension out. Does nothing when there is no default.
+	 */
+	protected void completeFilePath()
+	{
+		String extension = getActiveDefaultExtension();
+		if ( extension == null )
+			return;
+
+		// A path completed by an earlier Export is worked out again from what the user typed, so
+		// that a supplied extension follows a delimiter changed since.
+		if ( ! m_filepath.equals( m_completedFilepath ) )
+			m_typedFilepath = m_filepath;
+		m_completedFilepath = addExtension( m_typedFilepath, extension );
+
+		if ( ! m_completedFilepath.equals( m_filepath ) )
+		{
+			m_filepath = m_completedFilepath;
+			// Show the completed path, because the dialog stays open if validation fails.
+			resetValues();
+		}
+	}
+
 	protected void doExportButton()
 	{
+		// Complete the path first, so that validation, the overwrite prompt and the caller all
+		// see the same one.
+		completeFilePath();
+
 		// Validation may prompt the user. The dialog closes only when validation and
 		// setupOutputParameters both succeed.
 		if ( !isValidInput() )
@@ -391,6 +431,7 @@
 	{
 		// Check order: the extension comes first, then the name, then the existing-file or
 		// creatable-file test.
+		// Any default extension is already in place when doExportButton calls this.
 		if ( ! hasFileNameExtension( getFilePath() ) )
 		{
 			Object[] param = { m_coreBundle.getString( getFilePrompt() ) };
@@ -480,6 +521,20 @@
 		return m_filepath;
 	}
 
+	/**
+	 * Picks the default extension that applies to the current delimiter choice.
+	 * @return the extension without the dot, or null if there is no default
+	 */
+	protected String getActiveDefaultExtension()
+	{
+		// The tab entry also serves when delimiters are off or no delimiter has been set up yet.
+		int delimiter = TAB_SEPARATED;
+		if ( m_useDelimiter && m_delimiter != null && m_delimiter.getIntValue() == COMMA_SEPARATED )
+			delimiter = COMMA_SEPARATED;
+
+		return getDefaultExtension( delimiter );
+	}
+
 	public String getDelimiter()
 	{
 		if ( m_useDelimiter )
@@ -522,6 +577,34 @@
 			return true;
 	}
 	
+	/**
+	 * adds an extension to a file name that has none.
+	 * 
+	 * @param filePath - name and path of the file to be completed.
+	 * @param extension - the extension to add, without the dot.
+	 * @return the completed path, or filePath itself if the name already has an extension, is
+	 * blank or starts with a dot.
+	 */
+	static public String addExtension( String filePath, String extension )
+	{
+		// Look at the name part only, so that a dot in a directory is not taken for an extension.
+		int iPos = Math.max( filePath.lastIndexOf( BACKSLASH ), filePath.lastIndexOf( SLASH ) );
+		String fileName = filePath.substring( iPos + 1 );
+
+		// Without a base name there is nothing to complete; validation rejects these.
+		String trimmedName = fileName.trim();
+		if ( trimmedName.length() == 0 || trimmedName.startsWith( EXTENSION_SEPARATOR ) )
+			return filePath;
+
+		// Examples: "a" and "a." both become "a.csv"; "a.txt" is left alone.
+		if ( fileName.endsWith( EXTENSION_SEPARATOR ) )
+			return filePath + extension;
+		if ( fileName.indexOf( EXTENSION_SEPARATOR ) < 0 )
+			return filePath + EXTENSION_SEPARATOR + extension;
+
+		return filePath;
+	}
+
 	/**
 	 * validates that a String contains a properly formed file name
 	 * 
@@ -604,6 +687,38 @@
 	}	
 	
 	
+	/**
+	 * Sets the extension that completes a file name typed without one, whichever delimiter is
+	 * chosen.
+	 * @param extension with or without the leading dot; null or empty for no default
+	 */
+	public void setDefaultExtension( String extension )
+	{
+		setDefaultExtension( TAB_SEPARATED, extension );
+		setDefaultExtension( COMMA_SEPARATED, extension );
+	}
+
+	/**
+	 * Sets the extension that completes a file name typed without one while the given delimiter
+	 * is chosen. The TAB_SEPARATED one also applies when the delimiter choice is not used.
+	 * @param delimiter TAB_SEPARATED or COMMA_SEPARATED
+	 * @param extension with or without the leading dot; null or empty for no default
+	 */
+	public void setDefaultExtension( int delimiter, String extension )
+	{
+		if ( extension != null && extension.startsWith( EXTENSION_SEPARATOR ) )
+			extension = extension.substring( 1 );
+		if ( extension != null && extension.length() == 0 )
+			extension = null;
+
+		m_defaultExtensions[delimiter] = extension;
+	}
+
+	public String getDefaultExtension( int delimiter )
+	{
+		return m_defaultExtensions[delimiter];
+	}
+
 	public void setUseDelimiter( boolean useDelimiter )
 	{
 		m_useDelimiter = useDelimiter;
